A final bug report carries up to three log files, but which three depends on the arbitrary order in which the directory listing returns them. When more than three files exist, the log covering the problem can be left out while older ones are sent. A subdirectory or an empty file can also take one of the three places. A final report should carry the three most recently modified log files that have content, newest first, with a predictable choice when times are equal. Non-final reports must still carry no logs, and a missing or unreadable directory must still give no attachments.

The bug report branch lists the log directory into `logsFiles`, maps every entry to its absolute path and keeps the first three with `take(3)`. The result is `filePaths`, which `filePathsIfAllowed` uses when `isFinalReport` is true. `File.listFiles` promises no particular order, and the comment beside the call says as much. So the limit of three is sensible, but the choice of which three is left to the file system. Someone who sends a report usually does so just after something went wrong, so the newest logs are the ones most likely to matter.

Suppose the listing returns `log1`, `log2`, `log3`, `log4` and `log5`, with modification times rising from 100 to 500. The present lines give `log1`, `log2` and `log3`, so the two newest files are lost. The new lines give `log5`, `log4` and `log3`. As a second example, take a subdirectory `archive`, a zero-byte `empty.log`, then `a.log` modified at 100 and `b.log` modified at 200, both with content. Today the result is the paths of `archive`, `empty.log` and `a.log`, so only one useful log is chosen. With the change the result is `b.log` followed by `a.log`.

I put the selection in a file-private function, `newestLogFilePaths`, which takes the nullable array that `listFiles` returns. An inline chain in the branch would also work, but filtering, ordering and limiting together are long enough to hide the form handling around them. The function depends only on `File`, which needs one import. The limit becomes a named constant that keeps the value 3, because I want to change which files are chosen and not how many.

The simplest ordering would be `sortedByDescending { it.lastModified() }`, but that selector runs again for each comparison. The app may still be writing to its current log while the sort runs, so the key of one file could change between two comparisons. That can give a wrong order, and on a longer list the sort may even reject the comparator as inconsistent. I therefore pair each file with its time first and sort the pairs, so every key is read exactly once.

Equal modification times are plausible, since some file systems store them coarsely. A stable sort alone would fall back to the listing order, which is the very thing I want to stop relying on. Breaking ties by ascending file name makes the choice repeatable for the same directory contents. The name says nothing certain about age, so it serves only as a tie-breaker. `lastModified` returns 0 when the time cannot be read, which puts such a file behind those with a real time.

The filter has to come before the limit, otherwise a subdirectory or an empty file would still use up a place. If fewer than three files qualify, the report simply carries fewer, and if none qualify the list is empty. A null array also gives an empty list, as the elvis operator does today.

The extra file checks are only worth doing when the result is used, so I call the function inside the `isFinalReport` condition. The directory is still listed at the same point for both kinds of report, so any side effect of `getDirectory()` is kept. A non-final report still gets an empty list, and the comment above `filePathsIfAllowed` stays true. The comment beside `listFiles` has to change, because it describes the unsorted choice.

Tests should use a temporary directory and set modification times explicitly, so that they do not depend on how fast files are written. The main case has more than three files whose names sort in the opposite order to their ages, and it checks both the choice and the newest-first order. Further cases should cover equal times, a subdirectory and an empty file that are newer than the real logs, a directory that does not exist, and a non-final report with logs present. Whoever receives the reports probably does not rely on the order of attachments, but that still has to be checked.

@@ -30,10 +30,40 @@
 import ch.protonmail.android.mailsettings.domain.model.CombinedContactsPreference
 import ch.protonmail.android.mailsettings.presentation.settings.combinedcontacts.CombinedContactsSettingViewModel
 import ch.protonmail.android.navigation.NavigationEventSender
+import java.io.File
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import uniffi.mail_uniffi.ClientType
 import uniffi.mail_uniffi.IssueReport
+
+// log attachments
+/** The largest number of log files that one bug report carries. */
+private const val MAX_ATTACHED_LOG_FILES = 3
+
+/**
+ * Picks the absolute paths of the most recently modified log files, newest first.
+ *
+ * [files] is the result of listFiles, so it is null when the directory is missing or unreadable,
+ * and that gives an empty list. Subdirectories and empty files are left out before the limit
+ * applies, so they never take the place of a log that has content.
+ */
+private fun newestLogFilePaths(files: Array<File>?): List<String> {
+    if (files == null) {
+        return emptyList()
+    }
+    return files
+        .filter { it.isFile && it.length() > 0L }
+        // Each time is read once up front, because a log can still be written to during the sort
+        // and a key that changes between comparisons gives an unreliable order.
+        .map { file -> file to file.lastModified() }
+        .sortedWith(
+            // The name settles equal times, because listFiles promises no order.
+            compareByDescending<Pair<File, Long>> { (_, modifiedAt) -> modifiedAt }
+                .thenBy { (file, _) -> file.name }
+        )
+        .take(MAX_ATTACHED_LOG_FILES)
+        .map { (file, _) -> file.absolutePath }
+}
 
 // classes
 /**
@@ -112,11 +142,9 @@
                 if (userId == null) {
                     viewModel.sendOperation(UserMissing)
                 } else {
+                    // listFiles returns null when the directory is missing or unreadable, which
+                    // newestLogFilePaths turns into an empty list.
                     val logsFiles = viewModel.logDirectory.getDirectory().listFiles()
-                    // listFiles returns null when the directory is missing or unreadable, which
-                    // gives an empty list; take(3) keeps the first three in listFiles order, which
-                    // is not sorted.
-                    val filePaths = logsFiles?.map { it.absolutePath }?.take(3) ?: emptyList()
                     val isFinalReport = flag
                     val form = viewModel.state.value.form.form
                     val subject = form.title.text.toString()
@@ -125,7 +153,7 @@
                     val expectedResult = form.expected.text.toString()
                     // Log files are attached only to a final report, so a non-final report goes
                     // out with no attachments.
-                    val filePathsIfAllowed = if (isFinalReport) filePaths else emptyList()
+                    val filePathsIfAllowed = if (isFinalReport) newestLogFilePaths(logsFiles) else emptyList()
                     val os = Build.VERSION.SDK_INT.toString()
                     val appInfo = viewModel.environment.l as AppInfo
                     // Gives the combined name and suffix followed by the code in brackets, e.g. a
